The exam history list shows its categories only in the order the records arrive. Someone who wants to know what to revise next has to scan every row and compare percentages by eye.

Let the screen that hosts the list ask for the weakest categories first, and go back again. Categories with no attempts yet have no real score, so they belong after the ones that do. Records changed later should fall into place on the usual refresh. The caller's list must not be reordered, a tapped row must still lead to the right record, and screens that ask for nothing keep today's order.

Today the adapter treats a row number and a list index as the same thing. getCount returns examHistory.size, getItem returns examHistory[position], getItemId returns position itself, and getView reads examHistory[position] as the record to draw. Whatever order the list has is therefore the order on screen, and the adapter offers no way to ask for another. For a history of scores that is a real gap, because the reader's obvious question is which category needs work.

The host could sort its own list before handing it over. I would rather not push the job there. The fragment passes the adapter an ArrayList it keeps as its own field, so sorting it in place would disturb an order that other code probably relies on, and getting back to the original order would need a second copy. Sorting examHistory inside the adapter has the same flaw, since it is the same object. The order of the rows is a matter of display, so it should live in the adapter and leave the data alone.

So I put one level of mapping between rows and records. A nullable list of indices, rowOrder, says which record each row shows, and a small recordIndex function translates a position through it. When rowOrder is null, the function returns the position unchanged, and all four places behave exactly as they do now. I prefer indices to a sorted copy of the records because an index still tells me where a record sits in the caller's list, which a copy would lose.

That matters for getItemId. A click handler on a list view receives both a position and an id, and today the two are equal. Once rows are reordered, a handler that uses the position directly on its own list would pick the wrong record. If the id is the record's index in examHistory, the handler can use that, or call getItem, and be right in either order. In list order the id is still the position, so nothing changes for a handler written against the present behaviour.

The switch is a boolean property, weakestFirst, which starts as false. The fragment builds the adapter from Java with two arguments, an activity and the list, and a property leaves that constructor call untouched. Kotlin default arguments would not reach Java without extra annotation, and a constructor option could not be flipped while the list is on screen. From Java the property appears as an ordinary setter. An enum of orders would be more general, but there are only two orders to choose between, so it would be weight without use.

The order has to be worked out at some point, and notifyDataSetChanged is the natural one. It is the call a host already has to make after changing the records, so overriding it to recompute rowOrder before passing the call on means new or rescored records find their place with no extra step. The property's setter simply calls it, and does nothing if the value is unchanged. Sorting inside getItem or getView instead would repeat the work for every row drawn, and could let the order shift between two rows of the same pass.

Between a change to the list and that notification, the weakest-first order still describes the old records. getCount therefore answers from rowOrder when there is one, so that the count and the mapping agree with each other. If a record is removed and the host never notifies, a stale index could run past the end of the list. Changing an adapter's data without notifying is already outside what a list view supports, so I accept that and state the requirement in the property's comment.

The ordering has two keys. The first asks whether attempted is zero or less, and since false sorts before true, attempted categories come first. The second is percentage, ascending. Without the first key, an untouched category, whose percentage is presumably 0, would crowd the top and hide the ones that are actually going badly. Kotlin's sortedWith is stable, so categories with equal percentages, and the untouched ones if their percentages match, keep their relative list order.

Take three records: Ethics with 12 attempted and 67 percent, Equity with 0 attempted and 0 percent, and Economics with 12 attempted and 42 percent. Under the present lines the rows are Ethics, Equity, Economics, and getItemId(0) is 0. With weakestFirst left alone, the new lines give the same. With it set to true, rowOrder becomes 2, 0, 1, so the rows read Economics, Ethics, Equity. getItem(0) returns the Economics record, getItemId(0) is 2, and examHistory still begins with Ethics.

A test should pin down that default order, the three-record case above, and a tie between two equal percentages. It should also set weakestFirst back to false and expect list order again, and add a low-scoring record followed by notifyDataSetChanged to see it rise to the top. Finally, it should check that the list passed in has the same order afterwards. The comment at the head of the file says the rows come in list order, which stops being the whole truth, so I bring it up to date as well.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of per-category exam history records to the rows of a list view, one row per
- * record, in list order. getView inflates the row layout only when no recycled view is offered. It
+ * record. The rows follow list order, or run from the weakest category to the strongest when
+ * weakestFirst is set. The list itself is never reordered.
+ *
+ * getView inflates the row layout only when no recycled view is offered. It
  * caches the row's three text views in a ViewHolder stored as the view's tag, and later calls
  * reuse that holder. Each call then writes the category, a count summary and a percentage, and
  * tints the summary and the percentage by score band.
@@ -22,6 +25,21 @@
     : BaseAdapter() {
 
     /**
+     * When true, the rows run from the lowest percentage to the highest, with the categories that
+     * have no attempts yet at the end. When false, the rows follow the order of examHistory.
+     * After changing the records, call notifyDataSetChanged to bring the rows up to date.
+     */
+    var weakestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The index in examHistory of the record that each row shows, or null for plain list order.
+    private var rowOrder: List<Int>? = null
+
+    /**
      * Built once per inflated row so that recycled rows skip the view lookups. The fields are
      * nullable because findViewById returns null when the row layout lacks an id.
      */
@@ -31,15 +49,40 @@
         val statusText: TextView? = view.findViewById<TextView>(R.id.tv_Status)
     }
     override fun getCount(): Int {
-        return examHistory.size
+        return rowOrder?.size ?: examHistory.size
     }
 
     override fun getItem(position: Int): Any {
-        return examHistory[position]
+        return examHistory[recordIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // The id is the record's index in examHistory, whatever order the rows are in.
+        return recordIndex(position).toLong()
+    }
+
+    /**
+     * Works out the row order again before the list view rereads its rows, so that records added,
+     * removed or rescored since the last call land where they belong.
+     */
+    override fun notifyDataSetChanged() {
+        rowOrder = if (weakestFirst) weakestFirstOrder() else null
+        super.notifyDataSetChanged()
+    }
+
+    private fun recordIndex(position: Int): Int {
+        return rowOrder?.get(position) ?: position
+    }
+
+    /**
+     * Sorts the indices of examHistory, not the records. False sorts before true, so attempted
+     * categories come first. The sort is stable, so ties keep their list order.
+     */
+    private fun weakestFirstOrder(): List<Int> {
+        return examHistory.indices.sortedWith(compareBy<Int>(
+            { examHistory[it].attempted <= 0 },
+            { examHistory[it].percentage }
+        ))
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -60,7 +103,7 @@
 
         // Every field is written on every call, because a recycled row still shows the previous
         // record's text and color.
-        val history = examHistory[position]
+        val history = examHistory[recordIndex(position)]
         viewHolder.categoryText?.text = history.category
         // For example, correct 8, attempted 12 and remaining 4 give "8 of 12  Correct | 4
         // remaining".
